ImageTextButton's look depends on the order of calls instead of on its state. Re-enabling an active button shows the normal image with white text while isActive() still reports true. Activating a disabled button replaces the disabled image. An image set with update() is lost the next time the button is enabled or activated. Pressing also behaves oddly: releasing a finger far outside the button still clicks. Disabling the button mid-press leaves the white highlight stuck. The image, text colour and press highlight should always match the button's current enabled, active and pressed state.

Today the button's appearance is painted piecemeal. setEnabled(true) puts back imageResourceId and white text. setEnabled(false) puts up disabledImageResourceId and R.color.disabled_text. setActive(true) puts up activeImageResourceId and orange text, and setActive(false) puts back the normal image and white text. Each method looks only at its own flag, so whichever runs last wins. The enabled and active flags can say one thing while the screen shows another.

Take the torch button, which callers toggle with setActive and also enable and disable. Suppose an active image is configured and the button is active. A setEnabled(false) shows the disabled image, which is right. A following setEnabled(true) shows imageResourceId and white text, even though isActive() still returns true. The reverse order fails too. If setActive(true) runs while the button is disabled, the active image and orange text replace the disabled look, although the touch listener still ignores every touch. The cause is the same both times: nothing computes the look from both flags together.

I want one private method that derives the look from the enabled and active fields. Disabled wins over everything: the disabled image and R.color.disabled_text. Next, an enabled, active button with a configured active image gets that image and orange text. Everything else gets the normal image and white text. setEnabled and setActive then only store their flag and call this method. Calling the pair in either order ends at the same picture.

I considered keeping the two methods and adding cross-checks inside each, such as "if enabled and active, use the active image" inside setEnabled. That duplicates the priority rules in two places, and they would drift again. A single derivation is shorter and makes the priority explicit.

The "missing id keeps the current image" convention stays. If the chosen state's image id is 0, the image view is not touched. I also guard on img being null. The comment on init says that a button built without attributes never looks its views up, and the derivation should not crash in that case, which the old update would have done. The text colour, however, now always follows the state.

This changes one documented case. With no active image configured, setActive(true) used to update only the flag. Now it renders the normal look: the normal image if one is configured, and white text. Visually that is what was showing anyway, unless something had replaced the image directly. The orange text still appears only together with a configured active image, as before.

update(int) is the other half of the problem. It writes straight into the image view, and its own comment admits that a later setEnabled or setActive overwrites it. The pause button flips between a pause and a resume drawable through update(..., R.string...). Any enable in between snaps it back to the XML image while the label still says resume. Making update store the new id as imageResourceId and then re-derive the look fixes this. The new normal image survives state changes, and it shows at once whenever the button is in its normal state. update(int, int) keeps delegating to it and then sets the text, so its callers still get their new image and label together.

This does change update for two states. Called while disabled, the new image is remembered but the disabled image stays up until the button is re-enabled. Called while active with an active image configured, the active image stays until deactivation. Both follow from the state model. Earlier, update could show an enabled-looking image on a button that ignored touches. One smaller difference: update(0) used to clear the background and now leaves the image alone, per the zero-means-none rule. No caller passes 0. setImage keeps its direct behaviour. I leave it as the raw escape hatch rather than guess at its callers.

The press highlight is the third piece of state, and it has its own defect. ACTION_DOWN turns the background white at alpha 50, and only UP or CANCEL clears it. If setEnabled(false) runs between down and up, the next events reach the listener with enabled false. The listener returns false without clearing anything, so the highlight stays indefinitely. Separately, ACTION_UP calls listener.onClick(v) on any release while enabled. The existing comment says so plainly: a user who presses, changes their mind and drags away still triggers the action.

I want the highlight tracked as a pressed field, set and cleared only through a helper. The helper does the white-at-alpha-50 dance on show and sets Color.TRANSPARENT on hide. It returns early when nothing changes, so ACTION_MOVE can call it on every move without reinstalling the background. DOWN shows it. MOVE shows it when the touch point lies inside 0 ≤ x < getWidth() and 0 ≤ y < getHeight(), and hides it otherwise. UP reads pressed and the release point before clearing, and calls the listener only when both say the finger is over the button. CANCEL just clears. setEnabled(false) clears the highlight through the same helper, which also forgets the pending click. Because of the early return, disabling a button that is not pressed does not touch its background at all.

For example, take a 100 by 60 pixel button pressed at (50, 30), dragged to (150, 30) and released there. Today the highlight stays on throughout and onClick fires. With the new listener, the MOVE to x = 150 fails x < 100, so the highlight drops and pressed becomes false. The UP at the same point then does not click. Dragging back to (80, 30) before releasing restores the highlight, and the release clicks. A stray UP with no preceding DOWN no longer clicks, because pressed is false.

The other example is the torch scenario. With an active image configured, setActive(true), setEnabled(false), setEnabled(true) now ends on the active image and orange text instead of the normal image and white. setEnabled(false) followed by setActive(true) keeps the disabled image and R.color.disabled_text, and the active look appears only after setEnabled(true).

The existing guarantees hold. While enabled every touch event is still consumed, and while disabled they still pass on. isEnabled still reports the field, and setEnabled still does not call super. The doc comments on setEnabled, setActive, update and setOnClickListener, and the class header, all describe the old ordering-dependent behaviour. Each needs rewording so it stays true. The comment about setBackgroundColor installing a new drawable moves into the highlight helper with the alpha call it explains.

A test should pin down several things. Every order of setEnabled and setActive gives the same image resource and text colour. An active button with no active image looks normal. update while disabled shows the new image only after re-enabling. Disabling mid-press clears the background and suppresses the click. A release outside the bounds never reaches the listener, while a drag out and back in still clicks.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates an image above or beside a label and swaps the image and text
  * colour for normal, active and disabled states. The three image ids come from XML attributes,
  * where 0 means none was given, and an id of 0 leaves the current image in place. Enabled and
- * active state live in fields of this class. Clicks are driven by a touch listener that reads the
- * enabled field.
+ * active state live in fields of this class, and the image and text colour are always derived from
+ * both together, so the order of calls does not matter. Clicks are driven by a touch listener that
+ * reads the enabled field and fires only when a press is released over the button.
  */
 package com.calsaza.belvirel.views;
 
@@ -33,6 +34,11 @@
     private int activeImageResourceId;
     private int disabledImageResourceId;
     private boolean active = false;
+    /**
+     * True while a touch that began on the button is over it and the highlight is showing; only
+     * then does a release count as a click.
+     */
+    private boolean pressed = false;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -45,27 +51,18 @@
     }
 
     /**
-     * Enabled restores the normal image and white text; disabled shows the disabled image and
-     * R.color.disabled_text. A missing image id keeps whatever image is showing.
+     * Enabled shows the normal image and white text, or the active look if the button is active;
+     * disabled shows the disabled image and R.color.disabled_text whatever the active flag.
+     * Disabling also drops a press highlight that is showing, so it cannot stick and the pending
+     * press cannot click. A missing image id keeps whatever image is showing.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            if (imageResourceId != 0) {
-                img.setBackgroundResource(imageResourceId);
-            }
-            if (textView != null) {
-                textView.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (disabledImageResourceId != 0) {
-                img.setBackgroundResource(disabledImageResourceId);
-            }
-            if (textView != null) {
-                textView.setTextColor(getResources().getColor(R.color.disabled_text));
-            }
-        }
+        if (!enabled) {
+            setHighlighted(false);
+        }
+        refreshAppearance();
     }
 
     /**
@@ -81,34 +78,23 @@
     }
 
     /**
-     * Text colour changes only when the matching image id is non-zero. For example, with no active
-     * image configured, setActive(true) updates only the flag.
+     * An active button shows the active image and R.color.orange text while it is enabled and an
+     * active image is configured; with no active image configured it looks like a normal button.
+     * While disabled the flag is stored and the disabled look stays until the button is enabled.
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (active) {
-            if (activeImageResourceId != 0) {
-                img.setBackgroundResource(activeImageResourceId);
-                if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.orange));
-                }
-            }
-        } else {
-            if (imageResourceId != 0) {
-                img.setBackgroundResource(imageResourceId);
-                if (textView != null) {
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the image directly, regardless of enabled or active state; a later setEnabled or
-     * setActive overwrites it again.
+        refreshAppearance();
+    }
+
+    /**
+     * Replaces the normal image. It shows at once when the button is in its normal state; while the
+     * button is disabled, or active with an active image configured, it is kept and shown as soon
+     * as the button returns to normal, so later setEnabled or setActive calls no longer undo it.
      */
     public void update(int imageResourceId) {
-        img.setBackgroundResource(imageResourceId);
+        this.imageResourceId = imageResourceId;
+        refreshAppearance();
     }
 
     public void update(int imageResourceId, int textResourceId) {
@@ -124,8 +110,9 @@
 
     /**
      * Clicks go through a touch listener rather than View's click handling. Down shows a white
-     * highlight and up clears it and fires the listener; cancel only clears it. While enabled every
-     * event is consumed; when disabled, events pass on.
+     * highlight; moving off the button clears it and moving back on restores it. Up clears it and
+     * fires the listener only when the highlight is showing and the release lies over the button;
+     * cancel only clears it. While enabled every event is consumed; when disabled, events pass on.
      */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
@@ -135,19 +122,22 @@
                 if (enabled) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            setBackgroundColor(Color.WHITE);
-                            // Must follow setBackgroundColor, which installs a new background
-                            // drawable. An alpha of 50 out of 255 leaves a faint white highlight.
-                            getBackground().setAlpha(50);
+                            setHighlighted(true);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // The highlight always tells whether a release here would click.
+                            setHighlighted(isInside(v, event));
                             return true;
                         case MotionEvent.ACTION_UP:
-                            setBackgroundColor(Color.TRANSPARENT);
-                            // The listener runs on any release while enabled, including one
-                            // outside the view's bounds.
-                            listener.onClick(v);
+                            // Read before clearing: only a release over the button clicks.
+                            boolean click = pressed && isInside(v, event);
+                            setHighlighted(false);
+                            if (click) {
+                                listener.onClick(v);
+                            }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
-                            setBackgroundColor(Color.TRANSPARENT);
+                            setHighlighted(false);
                             return true;
                     }
                     return true;
@@ -197,4 +187,60 @@
             styledAttributes.recycle();
         }
     }
+
+    /**
+     * Derives the image and text colour from the enabled and active flags together. Disabled wins
+     * over active: a disabled button shows the disabled image and R.color.disabled_text. An
+     * enabled, active button with an active image configured shows that image and R.color.orange
+     * text. Everything else shows the normal image and white text. A missing image id for the
+     * chosen state keeps whatever image is showing; the text colour still follows the state.
+     */
+    private void refreshAppearance() {
+        int resourceId;
+        int textColor;
+        if (!enabled) {
+            resourceId = disabledImageResourceId;
+            textColor = getResources().getColor(R.color.disabled_text);
+        } else if (active && activeImageResourceId != 0) {
+            resourceId = activeImageResourceId;
+            textColor = getResources().getColor(R.color.orange);
+        } else {
+            resourceId = imageResourceId;
+            textColor = Color.WHITE;
+        }
+        if (img != null && resourceId != 0) {
+            img.setBackgroundResource(resourceId);
+        }
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows or clears the press highlight and records whether a release would count as a click.
+     * Does nothing when the highlight is already in the requested state.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (pressed == highlighted) {
+            return;
+        }
+        pressed = highlighted;
+        if (highlighted) {
+            setBackgroundColor(Color.WHITE);
+            // Must follow setBackgroundColor, which installs a new background
+            // drawable. An alpha of 50 out of 255 leaves a faint white highlight.
+            getBackground().setAlpha(50);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * True when the event's point, relative to v, lies within v's bounds.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
